The app bar test checks each appearance setting mostly in one direction. The subtitle and the navigation icon go from the light color model to the dark one and never back, collapsing is re-enabled only once, and just one background color is drawn. A bar that stays dark, or loses its icon shadow on the way back, would pass. The icon size is also described as equal in both models but is checked only in the dark one. Cover the return trip for all of these, and let a navigation icon failure show up separately from app bar failures.

The last test in this class walks through several settings in a row: collapsibility, the subtitle color, the navigation icon and the app bar background. The two color settings are driven from `ColorModel(darkText = false)` to `ColorModel(darkText = true)` and then left there. A color model is something a screen may well change more than once, for example when the content behind the bar changes from a dark picture to a light one and back. Nothing in the present assertions pins the way back.

The subtitle shows this clearly. The test stores `light` after the first update, applies the dark model, and asserts that `light` differs from the current text color. Suppose the light model gives white and the dark model gives black: the assertion compares white with black and passes. If a third update with `darkText = false` left the subtitle black, the test would still be green, because it never makes that third update. With the new lines the same faulty behavior gives black where `light` is white, and `assertEquals` fails with both values.

The navigation icon has the same gap, plus one more. The comment above the width check says that in both models the width equals `toolbar_icon_text_size`, yet only `darkIcon.intrinsicWidth` is compared. Take a dimension of 24 pixels, a dark icon 24 pixels wide and a light icon 48 pixels wide. The present check compares 24 with 24 and passes, although the comment is then false. Checking the light icon, the dark icon and the icon obtained after returning to light makes the comment true, and the 48 is caught.

The shadow deserves the same care. At present the light icon must have a `shadowRadiusPx` above zero and the dark icon must have exactly zero. That proves the two models differ, but not that the shadow comes back. I compare the restored icon's radius with the first light icon's radius, using a delta of `0f`. The inputs are identical, so I expect the same number, and a tolerance would only blur the check.

Collapsibility does go off and on, but only one round of it. `scrollFlags` starts as `SCROLL_FLAG_SCROLL`, becomes 0 after `setCollapsible(false)`, and must be non-zero after `setCollapsible(true)`. A second round is worth having because an implementation might remember the flags when it switches them off, and a mistake there could show up only on the next switch. I keep the flags from the first re-enable and require the second one to give the same value. I deliberately do not require them to equal `SCROLL_FLAG_SCROLL`, since the present test asks only for something non-zero, and the app bar may add further flags of its own.

For the background, the test sets one `ColorBackground` and relies on layout and drawing not throwing. I keep that contract and apply it to three models in turn: the existing blue, white, and the blue again. Each one is laid out and drawn at 720 by 400, so a problem in replacing an earlier background has a chance to appear. I do not try to assert pixels. That would need knowledge of how the background is painted and of what Robolectric renders, and it would make the check fragile for little gain.

The navigation icon part shares nothing with the app bar except its position in the method: it builds its own `androidx.appcompat.widget.Toolbar`. The name of the test mentions collapsing and the subtitle, not the icon. As it stands, a wrong subtitle color stops the method before the icon is ever examined, and an icon failure prevents the background from being drawn. I give the icon its own test, so each failure carries a fitting name. The collapsibility, subtitle and background checks stay together, because they all use the same `appBar` and its `collapsing` child.

The alternative is to leave everything in one method and append a third update to each block. That would be shorter, but the method would then mix three light or dark results for the subtitle with three for the icon, and its name would still leave the icon out. Splitting off only the icon is the smallest separation that fixes this, and it costs no extra setup beyond the one line that already creates `bar`.

Each color check now needs three updates followed by a read, so I put that pair of steps into small private helpers: one returns the subtitle color after an update, the other returns the navigation icon after an update. The icon helper creates a new `ToolbarColorUpdateFunction` for each call, just as the present lines do, so the round trip does not start depending on one shared instance. A third helper reads the scroll flags through the cast to `AppBarLayout.LayoutParams`, which would otherwise appear four times in the test.

The color comparisons also gain from `assertNotEquals`. Today `assertTrue(light != subtitle.currentTextColor)` fails with a bare assertion error and no values. The new form reports the value that both sides share, which immediately shows whether the subtitle is stuck on the light or the dark color. It comes from the same JUnit `Assert` class as the assertions already imported, so only one import is needed.

One detail is the order in which the icons are read. The light icon is kept, and its color and shadow are inspected only after the dark update, exactly as now. If the update function recolored a single drawable in place, `lightIcon` and `darkIcon` would be the same object and the inequality would fail, so the present test already relies on separate drawables. The restored icon may be a new drawable or an earlier one. The assertions compare its properties and do not demand a particular instance.

No existing check is lost: the different subtitle colors, the different icon colors, the shadow rule, the dark icon's width and the zero scroll flags are all still asserted. The header comment has to follow, because it speaks of a third test that covers both the colors and the icon. I expect the new assertions to hold for the present toolbar module, since each repeats an input that has already been applied, but that still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * attributes inside a themed activity, and SbisAppBarLayout with CollapsingToolbarLayout and the
  * color update functions. The first two tests read panel visibility, text and layout bounds, and
  * they count clicks. The second test sends real touch events, so the click passes through the
- * view's own touch handling. The third switches collapsibility on and off and compares colors and
- * icon properties between light and dark ColorModel values.
+ * view's own touch handling. The navigation icon test compares color, shadow and size while the
+ * ColorModel goes from light to dark and back. The app bar test does the same for the subtitle
+ * color, switches collapsibility off and on twice, and draws the bar with changing backgrounds.
  */
 package ru.gardetra.sbis.design
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolbarTest {
+
+    // Applies a light or dark color model and returns the text color the subtitle then has.
+    private fun recolorSubtitle(collapsing: CollapsingToolbarLayout, subtitle: android.widget.TextView, darkText: Boolean): Int {
+        CollapsingLayoutColorUpdateFunction.updateColorModel(collapsing, ColorModel(darkText = darkText))
+        return subtitle.currentTextColor
+    }
+
+    // Applies a light or dark color model and returns the navigation icon the bar then has.
+    private fun recolorNavigationIcon(bar: androidx.appcompat.widget.Toolbar, darkText: Boolean): IconicsDrawable {
+        ToolbarColorUpdateFunction().updateColorModel(bar, ColorModel(darkText = darkText))
+        return bar.navigationIcon as IconicsDrawable
+    }
+
+    private fun scrollFlagsOf(view: View): Int = (view.layoutParams as AppBarLayout.LayoutParams).scrollFlags
 
     @Test
     fun `toolbar built from attributes shows its panels and hides what the attributes hide`() {
@@ -90,6 +106,26 @@
     }
 
     @Test
+    fun `navigation icon follows the color model from light to dark and back`() {
+        val bar = androidx.appcompat.widget.Toolbar(themedContext())
+        val lightIcon = recolorNavigationIcon(bar, darkText = false)
+        val darkIcon = recolorNavigationIcon(bar, darkText = true)
+        // The navigation icon is an IconicsDrawable whose default color differs between the two
+        // models.
+        assertNotEquals(lightIcon.colorList!!.defaultColor, darkIcon.colorList!!.defaultColor)
+        // Only the light-text model gives the icon a shadow.
+        assertTrue(lightIcon.shadowRadiusPx > 0f && darkIcon.shadowRadiusPx == 0f)
+
+        // Going back to the light-text model brings back both the color and the shadow.
+        val restoredIcon = recolorNavigationIcon(bar, darkText = false)
+        assertEquals(lightIcon.colorList!!.defaultColor, restoredIcon.colorList!!.defaultColor)
+        assertEquals(lightIcon.shadowRadiusPx, restoredIcon.shadowRadiusPx, 0f)
+        // In both models the icon's width equals the toolbar_icon_text_size dimension.
+        val iconSize = bar.resources.getDimensionPixelSize(R.dimen.toolbar_icon_text_size)
+        listOf(lightIcon, darkIcon, restoredIcon).forEach { assertEquals(iconSize, it.intrinsicWidth) }
+    }
+
+    @Test
     fun `app bar stops collapsing when asked and its collapsing layout recolors the subtitle`() {
         val appBar = SbisAppBarLayout(themedContext())
         val collapsing = CollapsingToolbarLayout(themedContext())
@@ -99,33 +135,30 @@
         appBar.setCollapsible(false)
         // setCollapsible(false) sets the child's scroll flags to 0, and setCollapsible(true) makes
         // them non-zero again.
-        assertEquals(0, (collapsing.layoutParams as AppBarLayout.LayoutParams).scrollFlags)
+        assertEquals(0, scrollFlagsOf(collapsing))
         appBar.setCollapsible(true)
-        assertTrue((collapsing.layoutParams as AppBarLayout.LayoutParams).scrollFlags != 0)
+        val collapsibleFlags = scrollFlagsOf(collapsing)
+        assertNotEquals(0, collapsibleFlags)
+        // A second round must end with the same flags as the first.
+        appBar.setCollapsible(false)
+        assertEquals(0, scrollFlagsOf(collapsing))
+        appBar.setCollapsible(true)
+        assertEquals(collapsibleFlags, scrollFlagsOf(collapsing))
 
         collapsing.subtitle = "Приход"
         // The subtitle is read as the first TextView child of the collapsing layout.
         val subtitle = (0 until collapsing.childCount).map(collapsing::getChildAt).filterIsInstance<android.widget.TextView>().first()
-        CollapsingLayoutColorUpdateFunction.updateColorModel(collapsing, ColorModel(darkText = false))
-        val light = subtitle.currentTextColor
-        CollapsingLayoutColorUpdateFunction.updateColorModel(collapsing, ColorModel(darkText = true))
-        // The light and dark color models must give different subtitle text colors.
-        assertTrue(light != subtitle.currentTextColor)
-        val bar = androidx.appcompat.widget.Toolbar(themedContext())
-        ToolbarColorUpdateFunction().updateColorModel(bar, ColorModel(darkText = false))
-        val lightIcon = bar.navigationIcon as IconicsDrawable
-        ToolbarColorUpdateFunction().updateColorModel(bar, ColorModel(darkText = true))
-        val darkIcon = bar.navigationIcon as IconicsDrawable
-        // The navigation icon is an IconicsDrawable whose default color differs between the two
-        // models.
-        assertTrue(lightIcon.colorList!!.defaultColor != darkIcon.colorList!!.defaultColor)
-        // Only the light-text model gives the icon a shadow.
-        assertTrue(lightIcon.shadowRadiusPx > 0f && darkIcon.shadowRadiusPx == 0f)
-        // In both models the icon's width equals the toolbar_icon_text_size dimension.
-        assertEquals(bar.resources.getDimensionPixelSize(R.dimen.toolbar_icon_text_size), darkIcon.intrinsicWidth)
-        appBar.model = AppBarModel(ColorBackground(0xFF1565C0.toInt()))
-        // A model with a color background is set, and the app bar is then laid out and drawn,
-        // which must not throw.
-        appBar.layoutAndDraw(720, 400)
+        val light = recolorSubtitle(collapsing, subtitle, darkText = false)
+        val dark = recolorSubtitle(collapsing, subtitle, darkText = true)
+        // The light and dark color models must give different subtitle text colors, and going back
+        // to the light one must restore its color.
+        assertNotEquals(light, dark)
+        assertEquals(light, recolorSubtitle(collapsing, subtitle, darkText = false))
+        // Models with color backgrounds replace each other, the first one returning at the end.
+        // The app bar is laid out and drawn with each of them, which must not throw.
+        listOf(0xFF1565C0.toInt(), 0xFFFFFFFF.toInt(), 0xFF1565C0.toInt()).forEach { color ->
+            appBar.model = AppBarModel(ColorBackground(color))
+            appBar.layoutAndDraw(720, 400)
+        }
     }
 }
